The LDAP exclusion filter can only leave objects out by the value of their name attribute. A caller who wants to skip, say, all aliases, or everything that carries a particular attribute, has to fetch those entries and discard them afterwards. Let callers also exclude objects by the value of any attribute they choose, alone or together with name exclusions, and let them drop those extra exclusions again without touching the names. Replacing the name list must not lose them. Filters that use name exclusions only, or none, must come out exactly as they do today.

The exclusion clause is a negated OR built from one vector, `_excludes`, and every element in it is turned into a comparison against a single attribute, the one held in `name`. The clause line is `"(" + name + "=" + next + ")"`, so the left-hand side is fixed for the whole list and only the right-hand side varies. That is the whole limitation: the filter can say "not called a and not called b", but it has no way to say "not an alias" or "not something with this attribute".

The constructor makes the gap felt. It sets the object to `*` and the object attribute to `objectClass`, and the header says the filter matches every object with any objectClass in the whole subtree. A search that wide brings back all kinds of entries, and names are a poor tool for cutting out a kind. The server can evaluate the condition itself, so the filter ought to be able to carry it.

Take a caller who wants no alias objects, with cn as the name attribute. The closest thing available is `addExclude("alias")`, which yields `(!(|(cn=alias)))`. That removes objects called alias and leaves the alias objects in place. What I want is for the pair objectClass and alias to yield `(!(|(objectClass=alias)))`. With the name a excluded as well, the clause should read `(!(|(cn=a)(objectClass=alias)))`.

I considered letting the existing vector hold pairs next to plain strings. That goes wrong quickly: the loop casts each element to String, the field comment says `setExcludes` installs the caller's own vector, and callers that walk the exclusions probably expect strings as well. Putting arrays in there would risk a ClassCastException in code that is correct now. Smuggling the attribute in as text such as "objectClass=alias" is no better, because a name may legitimately contain an equals sign and its meaning would change.

So I keep a second vector, `_attributeExcludes`, holding a two-element String array of attribute and value for each exclusion. A Hashtable keyed by attribute is tempting but would allow only one value per attribute and give no dependable order. A vector keeps the order in which exclusions were added, which makes the resulting filter text predictable, and it fits the collection style already used here. The new entry point is `addAttributeExclude`, a name of its own rather than a second `addExclude`, so it is plain at the call site which list is being extended.

Keeping the lists apart settles the question of replacement. `setExcludes` swaps the name vector only, so attribute exclusions survive it, as the task asks. The price is that a caller needs some other way to get rid of them, and `clearAttributeExcludes` provides that by emptying the second vector and leaving names alone. The comment on `addAttributeExclude` states the separation, since someone could otherwise expect `setExcludes` to reset everything.

In `getExclusionFilter` the opening `(!(|` is guarded by whether the name enumeration has elements. That guard has to widen, or a filter with attribute exclusions only would silently produce an empty string and exclude nothing. The condition becomes true when either list has something in it. The name loop then runs as before, possibly zero times, a second loop appends the attribute clauses, and the closing `))` ends both. Since the wrapper is opened only when at least one clause will follow, an empty `(!(|))` cannot arise.

One negated OR over both lists is the right logic: an object is dropped if it matches any exclusion, whichever kind it is. Emitting two separate negated groups would mean the same thing but make the filter longer and leave a second guard to keep right. For existing callers the second vector is empty, so the condition reduces to the present one and the second loop adds nothing: excludes a and b still give `(!(|(cn=a)(cn=b)))`, and no excludes still give the empty string.

Two points about values deserve a comment. The value goes into the clause as given, just as names do, so `*` gives a presence test such as `(mail=*)` and excludes every object that has the attribute. The other is LDAP's three-valued logic: a comparison on an attribute the server does not recognise is undefined, and negating undefined does not give true. A misspelt attribute can therefore empty the whole result instead of being ignored. I can't check the schema from here, so I document it. The header and the comment on `getSearchFilter` also need rewording, because both speak as if names were the only exclusions.

A test should pin the exact strings: names only, nothing at all, attribute only, and both kinds together with names first. It should also check that two values for the same attribute both appear in the order added, that `setExcludes` leaves attribute clauses in place, and that `clearAttributeExcludes` brings the text back to the names-only form. A case with attribute exclusions and no names matters most, since that is the one the widened guard exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds a search filter that matches every object with any objectClass in the whole subtree,
- * except those whose name attribute equals one of the excluded values. getSearchFilter appends the
- * object clause and then a negated OR of the exclusions.
+ * except those whose name attribute equals one of the excluded values and those that match one of
+ * the excluded attribute/value pairs. getSearchFilter appends the object clause and then a negated
+ * OR of all the exclusions.
  */
 package com.ralnoro.edir.ldap;
 
@@ -21,6 +22,12 @@
      */
     private Vector _excludes;
 
+    /**
+     * Exclusions on attributes of the caller's choice. Each element is a String array holding the
+     * attribute and the value, in that order.
+     */
+    private Vector _attributeExcludes;
+
     public LdapExclusionFilter()
     {
         EnterpriseDirectorySearchConstraint constraints = new EnterpriseDirectorySearchConstraint();
@@ -29,6 +36,7 @@
         setObject("*");
         setObjectAttribute("objectClass");
         _excludes = new Vector(5);
+        _attributeExcludes = new Vector(5);
     }
 
     public void setExcludes(Vector excludes)
@@ -47,8 +55,29 @@
     }
 
     /**
-     * Each clause is appended only when it is non-empty, so an empty exclusion list leaves just
-     * the object clause.
+     * Excludes every object whose given attribute matches the value, whatever its name is. A value
+     * of "*" excludes every object that has the attribute at all. The attribute should be one that
+     * the directory knows: a comparison on an unknown attribute is undefined, its negation is too,
+     * and the search may then match nothing.
+     * These exclusions are kept apart from the name exclusions, so setExcludes does not drop them
+     * and getExcludes does not list them.
+     */
+    public void addAttributeExclude(String attribute, String value)
+    {
+        _attributeExcludes.add(new String[] { attribute, value });
+    }
+
+    /**
+     * Drops all exclusions added by addAttributeExclude. The name exclusions stay.
+     */
+    public void clearAttributeExcludes()
+    {
+        _attributeExcludes.removeAllElements();
+    }
+
+    /**
+     * Each clause is appended only when it is non-empty, so having neither name exclusions nor
+     * attribute exclusions leaves just the object clause.
      */
     protected void getSearchFilter(StringBuffer filter)
     {
@@ -70,15 +99,24 @@
         StringBuffer filter = new StringBuffer();
 
         Enumeration e = _excludes.elements();
-        if (e.hasMoreElements())
+        if (e.hasMoreElements() || ! _attributeExcludes.isEmpty())
         {
             // With excludes a and b and name attribute cn, the result is "(!(|(cn=a)(cn=b)))".
-            // With no excludes it is the empty string.
+            // With exclude a and attribute exclude objectClass/alias, it is
+            // "(!(|(cn=a)(objectClass=alias)))".
+            // With no excludes of either kind it is the empty string.
             filter.append("(!(|");
             while (e.hasMoreElements())
             {
                 String next = (String) e.nextElement();
                 filter.append("(" + name + "=" + next + ")");
+            }
+
+            e = _attributeExcludes.elements();
+            while (e.hasMoreElements())
+            {
+                String[] pair = (String[]) e.nextElement();
+                filter.append("(" + pair[0] + "=" + pair[1] + ")");
             }
             filter.append("))");
         }
